The ad tests only show the interstitial once. A second show request, the case that depends on the reload after the first show, is never checked. A test should show the interstitial twice and confirm that each show is served and followed by a fresh load.

Today `interstitialIsShownAndReloaded` calls `MyJniHelper.fnNoRewardShowJNI()` once, runs `idle()`, and compares the interstitial lines of the "MaxAd" log against three entries: the startup `loadAd`, the `showAd`, and the reload `loadAd`. That proves a reload is requested. It does not prove the reloaded ad can be shown. If the second request were dropped, or the reload never reached a ready state, every current check would still pass. In a game the interstitial is shown many times per session, so the repeat case is the one that matters.

I want a second test that issues two show requests, running `idle()` after each so posted UI work finishes. It should expect the log to alternate: load, show, load, show, load. Both interstitial tests need the same filtered view of the log. Rather than copy the stream pipeline over `log("MaxAd").lines()`, I will move it into a small private helper next to `banner()` and use it from both tests. The first test keeps exactly the same expected list, so no check becomes looser.

For one show request, the present and new code both expect `["loadAd interstitial-ad-unit", "showAd interstitial-ad-unit", "loadAd interstitial-ad-unit"]`. For two requests, the new test expects five entries, with `showAd` at positions two and four. A run that only reloads without showing again would yield four entries and fail.

The filter still matches only lines ending in `interstitial-ad-unit`, so rewarded and banner traffic in the same log does not disturb the comparison. Each test starts fresh from activity setup, so the startup load is the first entry in both. The expected order is probably deterministic, because the shadowed ad apparently loads when `idle()` runs. The assertion compares the whole list, so an extra or missing load or show in either test fails it.

@@ -25,6 +25,10 @@
 public class AdsTest extends AppTestBase {
     private MaxAdView banner() {
         return (MaxAdView) lastContentView();
+    }
+
+    private List<String> interstitialLog() {
+        return log("MaxAd").lines().filter(line -> line.endsWith("interstitial-ad-unit")).collect(Collectors.toList());
     }
 
     @Test
@@ -67,7 +71,18 @@
         MyJniHelper.fnNoRewardShowJNI();
         idle();
         assertEquals(List.of("loadAd interstitial-ad-unit", "showAd interstitial-ad-unit", "loadAd interstitial-ad-unit"),
-                log("MaxAd").lines().filter(line -> line.endsWith("interstitial-ad-unit")).collect(Collectors.toList()));
+                interstitialLog());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterReload() {
+        MyJniHelper.fnNoRewardShowJNI();
+        idle();
+        MyJniHelper.fnNoRewardShowJNI();
+        idle();
+        // Each show is followed by a reload, so the second request finds a fresh ad to show.
+        assertEquals(List.of("loadAd interstitial-ad-unit", "showAd interstitial-ad-unit", "loadAd interstitial-ad-unit",
+                "showAd interstitial-ad-unit", "loadAd interstitial-ad-unit"), interstitialLog());
     }
 
     @Test
